On the sign-up screen, the wait before another code can be requested is forgotten whenever the system rebuilds the screen, for instance after a configuration change or after the app is reclaimed in the background. The send button then looks ready at once, although a code has just been sent and the waiting time is still running.

The wait should carry over into the rebuilt screen and go on from the time really left, counting whatever passed in between. If it has already run out, the button should simply be ready. A fresh visit to the screen should behave as it does today.

The countdown lives only in the activity instance. startCountdown builds a CountDownTimer from countdownSeconds and keeps it in the timer field, and onDestroy cancels that timer. When Android destroys the activity and creates it again, the new instance has a null timer, and onCreate ends after attaching the text watcher without reading anything from savedInstanceState. Nothing in the new instance knows that a wait is in progress, so the button most likely shows its idle text and probably accepts a tap straight away.

What has to survive is one fact: the moment at which the wait ends. I prefer saving that moment to saving the seconds left. A remaining amount is correct only at the instant it is written, and an activity can sit in the background for a long time between saving its state and being rebuilt. A fixed end time needs no correction, because subtracting the current time always gives the true remainder, however long the gap was.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis would. It restarts at boot, but ordinary instance state is not carried through a reboot, so a saved value should not be compared with a clock from another boot.

startCountdown therefore takes the length in milliseconds instead of reading the field itself, and it records the end time before building the timer. A successful send passes countdownSeconds * 1000L, which is the same length as before for any sensible interval. A rebuilt screen passes only the remainder. Since both go through the one method, ticking and finishing are shared, and the restored instance records an end time again, so a second or third rebuild works like the first. The method is private, so changing its signature affects no other class; the view binding only calls sendCode, onClick and reg on this activity, and those keep their shape.

Take a wait of 120 seconds that starts when the clock reads 1000000. The present lines create a timer of 120000 ms, and if the screen is rebuilt 30 seconds later, that timer is cancelled and none replaces it. With the new lines the end time is 1120000. The rebuilt onCreate reads it at 1030000, finds 90000 ms left and starts a countdown of that length. If the rebuild happens at 1130000 instead, the remainder is -10000, no countdown starts, and the button is left alone.

The same comparison covers the quieter cases. If no code was ever sent, the stored value is 0, the remainder is negative and nothing happens. A bundle without the key also yields 0 from getLong. If the server gives an interval of 0, the end time is the present moment, so a later rebuild has nothing to resume. Leaving the screen with the back button and opening it anew gives onCreate a null bundle, so that visit starts without a wait, as it does now.

One gap stays open on purpose. If the screen is rebuilt while a send request is still under way, the reply reaches the old instance, and the new one learns nothing of it. Closing that gap would mean moving the request out of the activity, which is a much larger step than remembering a running wait. I also considered keeping the end time in a static field, but that would be lost when the process is reclaimed and would leak the wait into fresh visits. Instance state has exactly the lifetime wanted here.

The comment in onDestroy that explains the null check speaks only of a code never having been sent. A rebuilt screen whose wait has run out now has a null timer as well, so I widen that wording. A test should start a countdown, recreate the activity with the clock moved on by part of the wait, and check that the label shows the reduced time. A second test should move the clock past the end and check that timer is still null after the rebuild. A third should rebuild twice in a row and confirm that the end time does not slip back to the full length.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -72,12 +73,27 @@
     private String verifyToken = "";
 
     /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Moment at which the current resend wait ends, on the SystemClock.elapsedRealtime clock. It is
+     * 0 until a countdown has been started in this instance.
+     */
+    private long resendAt = 0;
+
+    /**
      * 开始倒计时
-     */
-    private void startCountdown() {
-        // Counts down countdownSeconds*1000 ms in 1 s steps, so 120 gives 120000 ms. Each start
-        // builds a new timer and replaces the reference that onDestroy cancels.
-        timer = new CountDownTimer(countdownSeconds * 1000,1000){
+     *
+     * @param millis length of the wait: the full interval after a send, or what is left of it when
+     *               the screen has been rebuilt
+     */
+    private void startCountdown(long millis) {
+        // An end time stays correct however long the screen is away, unlike a stored remainder.
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // Counts down in 1 s steps. Each start builds a new timer and replaces the reference that
+        // onDestroy cancels.
+        timer = new CountDownTimer(millis,1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 119500 ms left shows as 119. While this label is
@@ -168,12 +184,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // A rebuilt screen picks up the wait that was running before. With no wait saved, or one
+        // that has ended in the meantime, the remainder is not positive and the button stays ready.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Keeps the end of the resend wait, so that onCreate can continue the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling keeps onTick and onFinish from touching views after the screen is gone. The
-        // null check covers the case where no code was ever sent.
+        // null check covers the case where this instance never started a countdown.
         if (timer != null) {
             timer.cancel();
         }
@@ -372,7 +404,7 @@
 
                 // The countdown starts only on success, so a failed send leaves the button ready
                 // for another tap.
-                startCountdown();
+                startCountdown(countdownSeconds * 1000L);
             }
 
             @Override
